An intercom report can only be turned into upload records as a whole. Every call produces the common record plus every entry queued since the talk began, so uploading during a long talk sends earlier entries again, and waiting until the end risks losing everything if the app dies first.

Let a caller upload a talk in parts. Each part should carry the common record and only entries whose upload has not been acknowledged. A failed part must be repeatable with the same entries, and entries queued meanwhile must not be lost. The existing full report must keep its results.

The report object queues one VoiceTalkInfo per module string in mVoiceTalkInfoList, and getAllJSONString is the way out. It sizes an array to the entry count plus one, puts the record built from rootStaticJson at index 0, and walks the whole list for the rest. Nothing in that method records that an entry has been handed out, so it has no idea of progress: each call starts again from the first entry.

That is fine for one upload at the end of a talk, but awkward for anything else. Suppose a caller queues {"m":1} and {"m":2}, asks for the records, uploads them, then queues {"m":3} and asks again. The first array has length 3 and the second has length 4, with both earlier entries in it once more. The caller either sends duplicates or has to work out for itself which indexes to skip.

Clearing the list after an upload looks like a way round this, since mVoiceTalkInfoList is public, but it is fragile. An entry appended between building the array and clearing the list disappears without ever being sent, and a later full report is missing whatever was cleared. I want progress tracked inside this class, with the list itself left alone, so getAllJSONString still means everything.

The shape I settle on is take and confirm. getUnreportedJSONString hands out a batch of entries in the familiar layout, and confirmReported settles that batch once the upload has gone through. Marking entries as reported at the moment they are handed out would be shorter, but then a failed upload loses them, which is the very thing partial reporting ought to prevent. With an explicit confirmation, failure needs no call at all: the caller just asks again.

I considered recomputing the batch on every call, and that has a trap. If {"m":1} is handed out, {"m":2} is queued, a second call is made, and the success of the first upload then arrives, a confirmation would settle both entries although only one was delivered. So the batch stays fixed in mBatchInfoList until it is confirmed. Asking again repeats the same entries, and newer ones wait for the following batch. The cost is that a retry does not pick up fresh entries, so a final upload should loop while hasUnreportedInfo returns true, confirming after each success.

To remember what is settled, a plain count of reported entries is tempting, but the list is public and other code could remove or reorder its elements, after which an index points at the wrong place. I keep a set of the entry objects instead, compared by identity through IdentityHashMap. Identity matters because two modules may legitimately queue the same text; appendVoiceTalkInfo creates a new VoiceTalkInfo each time, so both count as separate entries whatever equality VoiceTalkInfo defines. The one consequence is that putting an already confirmed object back on the list by hand does not make it pending again.

With the earlier example, the new path goes like this. After {"m":1} and {"m":2}, getUnreportedJSONString returns three strings: the common record and the two entries. If {"m":3} is queued before confirmation and the upload fails, the next call again returns three strings with the same two entries. After confirmReported, the call after that returns two strings, the common record and {"m":3}. getAllJSONString at that point still returns four.

Index 0 holds the common record in every batch, so whoever consumes the array today can read a batch without special handling. That record is rebuilt on each call from the report's present state, so a later batch can differ from an earlier one there if the caller has updated its fields in between. It does mean a talk sent in three parts produces three common records. Whether the receiving side merges them by trace id still has to be checked before a caller switches over; no existing call changes behaviour on its own.

The loop that fills the array should exist only once, so I move it into a private buildJSONStringArray that takes the list to write. getAllJSONString passes mVoiceTalkInfoList and the batch method passes mBatchInfoList. The order, the logging and the array length rule come from the same lines as before, which is what keeps the full report's results as they are.

A few edges follow from this. With nothing pending, the batch method returns just the common record, matching the full report with no entries, and no batch is held open; an entry queued right afterwards is therefore not swallowed by a stray confirmation. Confirming with no open batch does nothing. An entry taken off the public list after being handed out still belongs to its batch until that is confirmed. The two new fields carry no Serializable annotation, just like the list and rootStaticJson beside them, so they probably stay out of the generated JSON, though that depends on the base class.

I am not adding locking. The existing list is an unguarded ArrayList and the array is sized before the loop, so the class already expects its callers to use it from one thread at a time. Guarding only the new methods would suggest a safety that direct access to the public list undermines. An upload callback arriving on another thread should hand its confirmation back to the thread that owns the report.

Tests should pin the take, fail, retake, confirm sequence with an entry queued in the middle, checking both array lengths and entry order. They should also cover two entries with identical text, a confirmation with no batch open, an empty report, and a full report after a confirmation that still contains every entry. The comments on the file, the list and appendVoiceTalkInfo need a line each, because entries now stay queued after being reported, and a reader would otherwise expect them to vanish.

@@ -3,6 +3,8 @@
  * callers fill the times, serial and trace id directly, and per-module JSON strings are queued as
  * VoiceTalkInfo entries. getAllJSONString emits the common record built from rootStaticJson first,
  * then each queued entry, so the root JSON and entries must be set before calling it.
+ * A long talk can be uploaded in parts: getUnreportedJSONString hands out a batch in the same
+ * layout, and confirmReported settles that batch once its upload has gone through.
  */
 package com.videogo.report.voicetalk;
 
@@ -13,11 +15,15 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对讲上报信息
  * <p>
+ * 支持整体上报(getAllJSONString)和分批上报(getUnreportedJSONString)
  */
 public class VoiceTalkReportInfo extends ReportInfo {
 
@@ -43,9 +49,20 @@
 
     /**
      * getAllJSONString writes entries in this list's order, after the common record.
+     * Entries stay here once reported; mReportedInfoSet tracks which ones are settled.
      */
     public List<VoiceTalkInfo> mVoiceTalkInfoList = new ArrayList<VoiceTalkInfo>();  //另外一个数据上报服务器统计信息
     public String rootStaticJson;                     //通用监控,仅在入口初始化一次，各模块共用信息公共json.
+
+    /**
+     * Entries whose upload was confirmed, compared by identity so equal texts stay separate.
+     */
+    private final Set<VoiceTalkInfo> mReportedInfoSet =
+            Collections.newSetFromMap(new IdentityHashMap<VoiceTalkInfo, Boolean>());
+    /**
+     * Entries handed out but not confirmed yet; empty when no batch is open.
+     */
+    private final List<VoiceTalkInfo> mBatchInfoList = new ArrayList<VoiceTalkInfo>();
 
     public VoiceTalkReportInfo() {
         super();
@@ -59,6 +76,7 @@
 
     /**
      * Wraps the string as-is; null entries are still queued.
+     * An entry queued while a batch is open waits for the next batch.
      */
     public final void appendVoiceTalkInfo(String str) {
         VoiceTalkInfo voiceTalkTalkInfo = new VoiceTalkInfo();
@@ -81,19 +99,61 @@
     /**
      * Result length is the entry count plus one: index 0 is the common record and indexes 1 to n
      * are the entries in order. With no entries the array holds just the common record.
+     * Entries already confirmed as reported are included as well.
      */
     public String[] getAllJSONString() {
-        String[] resultArray = new String[mVoiceTalkInfoList.size() + 1];
+        return buildJSONStringArray(mVoiceTalkInfoList);
+    }
+
+    private String[] buildJSONStringArray(List<VoiceTalkInfo> infoList) {
+        String[] resultArray = new String[infoList.size() + 1];
         String json = getJSONString(rootStaticJson);
         LogUtil.debugLog(TAG, "对讲公共信息:" + json);
         resultArray[0] = json;
         int i = 0;
-        for (VoiceTalkInfo voiceTalkInfo : mVoiceTalkInfoList) {
+        for (VoiceTalkInfo voiceTalkInfo : infoList) {
             json = voiceTalkInfo.getJSONString(voiceTalkInfo.getSubStatisticeJson());
             LogUtil.debugLog(TAG, "对讲播放信息:" + json);
             resultArray[++i] = json;
         }
         return resultArray;
+    }
+
+    /**
+     * Whether getUnreportedJSONString would hand out any entry, an open batch included.
+     */
+    public boolean hasUnreportedInfo() {
+        return !mBatchInfoList.isEmpty() || !findUnreportedInfo().isEmpty();
+    }
+
+    /**
+     * Same layout as getAllJSONString, limited to entries not confirmed yet. A batch stays open
+     * until confirmReported, so calling again after a failed upload repeats the same entries.
+     * The common record is rebuilt on every call.
+     */
+    public String[] getUnreportedJSONString() {
+        if (mBatchInfoList.isEmpty()) {
+            mBatchInfoList.addAll(findUnreportedInfo());
+        }
+        return buildJSONStringArray(mBatchInfoList);
+    }
+
+    /**
+     * Settles the open batch after a successful upload; does nothing when no batch is open.
+     */
+    public void confirmReported() {
+        mReportedInfoSet.addAll(mBatchInfoList);
+        mBatchInfoList.clear();
+    }
+
+    private List<VoiceTalkInfo> findUnreportedInfo() {
+        List<VoiceTalkInfo> unreportedList = new ArrayList<VoiceTalkInfo>();
+        for (VoiceTalkInfo voiceTalkInfo : mVoiceTalkInfoList) {
+            if (!mReportedInfoSet.contains(voiceTalkInfo)) {
+                unreportedList.add(voiceTalkInfo);
+            }
+        }
+        return unreportedList;
     }
 
     public String getRootStaticJson() {
